When a showcase photo page misbehaves, the log says almost nothing. A failed image load leaves no record of which photo or address was involved, how long it took or whether the device was offline. A refused save can pass without any trace, a footer ad that is never requested gives no reason, and the broadcast that switches the ad view is silent. Bookmark icon failures print a bare stack trace with no page. Please make these outcomes readable in the log, each tied to its page, without changing what the user sees.

The page has several outcomes that matter when someone asks why a photo did not appear, why the star did nothing or why there is no ad, and hardly any of them reach the log. Each is decided in a short branch that either updates the screen or does nothing, so the decision has to be guessed afterwards from what the screen looked like.

The image load is the clearest case. `bindImage` picks an address, either from the master feed by item id or from the item's own image URL, and hands it to the image view with a listener. `onImageLoadingFailed` sets `isImageLoaded` to false, hides the placeholder and shows the error view, but the address is never written anywhere. The offline check is computed inline as an argument, so its result is lost too. With a bad id the feed address may be wrong, and nothing records which one was tried.

Saving has the same gap. When the image is not loaded yet, `bookMarkPhoto` shows a snackbar only if translations are present, then returns. When they are absent, the tap does nothing at all. The video refusal is guarded in the same way, and so is the toast for a missing item or id. I want a warning in front of each of these translation checks, so the reason is recorded whether or not a message can be shown.

I considered logging only where no message appears, since the other cases are visible to the user. I decide against it: whoever reads a log does not know which snackbar was on screen, and the image and toast paths use the same `getImageNotBookMarked` text for two different causes. Logging before the check separates them. Successful saves and removals stay out, because the gap is in the refusals.

For the ad, `initAd` does its work only if the ad view exists, the item has a detail ad item and the footer is not disabled. Otherwise it falls through silently. An `else` branch can name the reason, provided it tests in the same order as the condition. That order matters for safety: `mShowCaseItem` is only dereferenced once the ad view is known to exist, and in that case the condition has already dereferenced it. The branch therefore introduces no new null failure. When a request does go out, I log the footer value and `isViewInFront`, since that flag is read at call time and is easy to get wrong.

The broadcast handler applies a "show" extra to the ad view after a delay, and a missing extra counts as true. That default is worth seeing, because an ad enabled by a sender that forgot the extra looks the same as one enabled on purpose. I read the value into a local, apply it, and say "by default" when the extra is absent. The read stays inside the delayed `run`, where it happens today, so the timing does not move.

Every line has to identify its page, because a pager probably keeps several of these views alive at once and they all log under one tag. A small private `describePage` gives position, id and template, and copes with a missing item, which one of the save refusals needs. Repeating that concatenation at each call would be noisier and would invite a null dereference in precisely the branch that handles null.

There is one trap in the load. The listener runs later, and by then the view may have been given another item, so calling `describePage` inside the callback could blame the wrong photo. I take the description once when the load is requested, next to the address and the start time, and both callbacks use that captured text. A retry calls `bindImage` again, so it gets its own start time and its own log line. For duration I use `System.nanoTime`, which does not jump when the wall clock is corrected.

Take position 3 with id "123" and template "photo", loading while the device is offline. At present the failure shows the error view and writes nothing from this class. With the new lines there is first "bindImage: loading position 3, id 123, template photo" followed by the address, and then a warning starting "bindImage: failed for position 3, id 123, template photo" with the elapsed milliseconds, "offline true" and the same address. The offline result now sits in a local that feeds both the warning and `showErrorMessage`, so the connectivity check still runs once per failure and the two cannot disagree.

Now take a save tap on that same page before the image arrives, with `publicationTranslationsInfo` null. Today the method returns with no snackbar and no trace. Afterwards the user still sees nothing, but the log holds "bookMarkPhoto: refused, image not loaded for position 3, id 123, template photo". If the item itself is null, the description becomes "position 3 (no item)" and the toast logic follows exactly as before, because its condition simply moves inside the `else`.

The catch in the bookmark icon update calls `printStackTrace`, which puts the trace outside this class's tag and without any page. Passing the exception to `Log.e` keeps the full trace and adds the page. It still swallows the exception, since a wrong star should not take the page down. For levels, I use debug for normal progress and skipped ads, warning for failed loads and refused saves, and error only for the unexpected exception.

A test should pin down that behaviour holds while the log gains content: a failed load still calls the error view once with the right offline value, and a refused save adds no bookmark. It is also worth checking that a callback arriving after the item has changed still logs the position and id of the original request, and that a null item goes through the save path without throwing. For the ad, a disabled footer should give the "footer disabled" reason and no `load` call.

@@ -101,7 +101,13 @@
                 @Override
                 public void run() {
                     if (mBinding.toiAdView != null) {
-                        mBinding.toiAdView.setEnabled(intent.getBooleanExtra("show", true));
+                        boolean show = intent.getBooleanExtra("show", true);
+                        mBinding.toiAdView.setEnabled(show);
+                        Log.d(TAG, "moreAdReciever: ad view enabled " + show
+                                + (intent.hasExtra("show") ? "" : " by default")
+                                + " for " + describePage());
+                    } else {
+                        Log.d(TAG, "moreAdReciever: no ad view for " + describePage());
                     }
                 }
             }, PAGE_HOLD_THRESHOLD_TIME);
@@ -127,12 +133,18 @@
      * again with the same image view.
      */
     private void bindImage(final TOIGestureImageView showcase_image) {
-        String url = !TextUtils.isEmpty(mShowCaseItem.getId()) ?
+        final String url = !TextUtils.isEmpty(mShowCaseItem.getId()) ?
                 MasterFeedManager.getPhotoUrl(mShowCaseItem.getId()) :
                 mShowCaseItem.getImageurl();
+        // Described at request time, because the view may hold another item when a callback runs.
+        final String page = describePage();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "bindImage: loading " + page + ", url " + url);
         showcase_image.bindImageURL(url, new TOIImageLoader.ImageLoaderListener() {
             @Override
             public void onImageLoaded(Drawable resource) {
+                Log.d(TAG, "bindImage: loaded " + page
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 hideProgressBar();
                 if (mBinding.llRetryContainer != null) {
                     mBinding.llRetryContainer.setVisibility(GONE);
@@ -145,8 +157,12 @@
             public void onImageLoadingFailed() {
                 isImageLoaded = false;
                 hideProgressBar();
+                boolean isOffline = !NetworkUtil.hasInternetAccess(mContext);
+                Log.w(TAG, "bindImage: failed for " + page
+                        + " after " + elapsedMillis(startNanos) + " ms"
+                        + ", offline " + isOffline + ", url " + url);
                 MessageHelper.showErrorMessage(mContext, mBinding.llRetryContainer,
-                        !NetworkUtil.hasInternetAccess(mContext), true,
+                        isOffline, true,
                         new IRetryListener() {
                             @Override
                             public void onReTry(View v) {
@@ -166,11 +182,13 @@
     private void bookMarkPhoto() {
         if (mShowCaseItem != null && mShowCaseItem.getId() != null) {
             if (!isImageLoaded()) {
+                Log.w(TAG, "bookMarkPhoto: refused, image not loaded for " + describePage());
                 if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null)
                     MessageHelper.showSnackbar(mBinding.getRoot(), publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getImageNotBookMarked(), -1);
                 return;
             }
             if (mShowCaseItem.getTemplate() != null && mShowCaseItem.getTemplate().equalsIgnoreCase("video")) {
+                Log.w(TAG, "bookMarkPhoto: refused, video cannot be saved for " + describePage());
                 if(publicationTranslationsInfo!=null && publicationTranslationsInfo.getTranslations() !=null)
                 MessageHelper.showSnackbar(mBinding.getRoot(), publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getBookMarkNotAvailable(), -1);
             } else if (BookmarkUtil.isBookmarked(mShowCaseItem)) {
@@ -190,9 +208,30 @@
                     }
                 }
             }
-        } else if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation() != null)
-            Toast.makeText(mContext, publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getImageNotBookMarked(),
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "bookMarkPhoto: refused, no item or id for " + describePage());
+            if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation() != null)
+                Toast.makeText(mContext, publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getImageNotBookMarked(),
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Identifies this page in log lines; safe to call when no item has been set.
+     */
+    private String describePage() {
+        if (mShowCaseItem == null) {
+            return "position " + mPosition + " (no item)";
+        }
+        return "position " + mPosition + ", id " + mShowCaseItem.getId()
+                + ", template " + mShowCaseItem.getTemplate();
+    }
+
+    /**
+     * Milliseconds passed since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -207,7 +246,8 @@
     /**
      * Runs only when the ad view exists, the item has a detail ad item and its footer is not
      * disabled. An empty or missing headline makes the screen title just "FOOTER Photoshow ". The
-     * front flag is read at call time, so onFront should run first.
+     * front flag is read at call time, so onFront should run first. Both a request and the reason
+     * for skipping one are logged.
      */
     private void initAd() {
         if (mBinding.toiAdView != null && mShowCaseItem.getDetailAdItem() != null && !mShowCaseItem.getDetailAdItem().isFooterDisabled()) {
@@ -225,7 +265,20 @@
                     .setFooterAdSizeFromFeed(mShowCaseItem.getDetailAdItem().getFooterSizes())
                     .build();
 
+            Log.d(TAG, "initAd: requesting footer " + mShowCaseItem.getDetailAdItem().getFooter()
+                    + ", in front " + isViewInFront + " for " + describePage());
             mBinding.toiAdView.load(mContext, requestItem);
+        } else {
+            // Same order as the condition above, so the item is only read when the ad view exists.
+            String reason;
+            if (mBinding.toiAdView == null) {
+                reason = "no ad view";
+            } else if (mShowCaseItem.getDetailAdItem() == null) {
+                reason = "no detail ad item";
+            } else {
+                reason = "footer disabled";
+            }
+            Log.d(TAG, "initAd: skipped, " + reason + " for " + describePage());
         }
     }
 
@@ -293,7 +346,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "updateBookmarkIcon: failed for " + describePage(), ex);
         }
     }
 
